The save-profile dialog only learns that a save is impossible after the user has pressed save. A missing name can be told apart at that point, but an empty repository looks the same as a failed write, so the view cannot explain it. While the user types, the view should be able to observe whether saving is possible and, if not, whether the name or the content is missing. Names made only of whitespace currently get through; treat them as empty, and keep surrounding whitespace out of the saved name. The existing events and their values must stay.

Today everything the view can learn about a save comes out of save() itself. It reads nameInput, posts TEXT_IS_EMPTY if the text is null or empty, then reads profiles.count() and writes only when the count is above 0. Until save() runs, nothing in the view model says whether it would succeed, so a dialog that wants to disable its button or show a hint has to repeat these checks on its own.

The second gap is in the result. When the count is 0, the write is skipped and the final branch posts UNABLE_TO_SAVE, which the present comment describes as the same outcome as an ExportException from saveProfile. Those are different situations for the user. One means there is nothing to store yet, the other means storing went wrong. The view receives one value for both and cannot word its message accordingly.

The obvious route is a third SaveResult constant for the empty repository. I decide against it. A view that handles only the two existing values probably ignores a third or falls into some default, so an empty repository could go from a visible failure to silence. It would also still arrive only after save is pressed, which leaves the main need unmet. Keeping errorEvent exactly as it is and adding a separate channel for the current state solves both without disturbing existing observers.

That channel holds state, not an event, so its values are not wrapped in OneShot. A view that is recreated should get the current answer again, whereas a one-shot error should not be shown twice. The values are NAME_MISSING, NOTHING_TO_SAVE and READY. The name is judged before the repository, in the same order save() uses now, so with both missing the user is first asked for a name.

To follow the typing I use a MediatorLiveData with nameInput as its source. It comes from the same androidx.lifecycle package the file already imports from, and it needs no manual cleanup: it listens to nameInput only while it is itself observed, and both objects belong to the view model. An observeForever on nameInput would also work, but would be active even with no view attached. I write the observer as an anonymous class with raw types, in keeping with the raw LiveData and LiveValue signatures here.

A mediator has no value until something sets one, and a source that has never been set emits nothing. Without a starting value a fresh dialog would observe silence until the first keystroke. The constructor therefore sets NAME_MISSING, which is correct because nameInput is newly created at that moment, and it does so without touching the repository. setValue has to run on the main thread, so construction now has to happen there too; that is probably already the case for a dialog's view model.

Whitespace is the remaining hole. The present condition is current == null || current.isEmpty(), so "  " passes. With a count of 3 and no exception, "  " goes to saveProfile as the name and PROFILE_SAVED is posted. Under the new lines "  " is trimmed to "", the state is NAME_MISSING, TEXT_IS_EMPTY is posted and nothing is written. With a count of 0 the same input yields UNABLE_TO_SAVE today and TEXT_IS_EMPTY afterwards, because the name is now found missing first.

A second example is " Arena " with a count of 3. Today saveProfile receives " Arena " with both spaces; afterwards it receives "Arena", and PROFILE_SAVED follows as before if the write succeeds. I trim only the value that is judged and stored and do not write it back into nameInput, because changing the text under the user's cursor would make it impossible to type a space between two words. Inner spaces stay untouched.

Both save() and the observer should go through one method for the decision, otherwise the hint and the result could drift apart. That method takes the cleaned name, works out the state, publishes it and returns it. It publishes only when the state differs from the held one, since most keystrokes move from READY to READY and the view need not redraw for them. The threshold stays at a count above 0, so the boundary between writing and not writing does not move.

In save() I recompute the state instead of reading the channel. The channel is not updated by typing while nobody observes it, and the repository may have changed since the last keystroke. Recomputing keeps save() correct for a caller that never looks at the new channel, and it brings the channel up to date as a side effect. The count is still read at most once per save and still decides both the write and the event. For a clean non-empty name, the events come out as they do now.

One limit remains. Nothing here tells the view model when the repository itself changes, so if profiles are added or removed while the dialog is open, the observed state catches up only at the next change of the name or at the next save. For a dialog that covers the rest of the screen this is probably acceptable. The count is also read on each non-blank change of the text, which should be cheap, though the cost of count() still has to be checked.

Tests should observe the new channel and pin down the starting NAME_MISSING, then "  " staying NAME_MISSING, then "Arena" giving READY with a count of 1 and NOTHING_TO_SAVE with a count of 0. For save() they should check that the store receives "Arena" for " Arena ", that "  " posts TEXT_IS_EMPTY and never reaches the store, and that an empty repository and an ExportException both still post UNABLE_TO_SAVE. One more case should call save() with no observer on the channel, to prove it does not depend on a stale state. The comments on the whitespace check and on the single count have to change with the code.

@@ -2,14 +2,17 @@
  * Validates the profile name typed in the dialog and saves the profile repository through the file
  * store. Outcomes are posted as OneShot-wrapped values on two LiveValue channels: errorEvent for
  * failures and successEvent for saving or cancelling. The view reads the name through getNameInput
- * and observes the two events. The nested factory builds the view model from a repository and a
- * store.
+ * and observes the two events. A third channel, readiness, tells the view while the user types
+ * whether saving is possible and what is missing if it is not. The nested factory builds the view
+ * model from a repository and a store.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zendeno.libs.core.AppCore;
 
@@ -30,6 +33,13 @@
         PROFILE_SAVED
     }
 
+    /** Whether a save is possible and, if not, what is missing. */
+    public enum SaveReadiness {
+        NAME_MISSING,
+        NOTHING_TO_SAVE,
+        READY
+    }
+
     public ProfileRepository profiles;
     public FileStore profileStore;
 
@@ -39,6 +49,12 @@
     public LiveValue errorEvent = new LiveValue();
     public LiveValue successEvent = new LiveValue();
 
+    /**
+     * Holds the current SaveReadiness. This is state and not an event, so it is not wrapped in a
+     * OneShot. It is worked out again when the name changes and on every save.
+     */
+    public MediatorLiveData readiness = new MediatorLiveData();
+
     /** The name the user typed. */
     public LiveValue nameInput = new LiveValue();
 
@@ -47,6 +63,14 @@
     public SaveProfileViewModel2(ProfileRepository menuModel, FileStore profileStore) {
         profiles = menuModel;
         this.profileStore = profileStore;
+        // nameInput emits nothing until it is first set, so the view needs a starting value.
+        readiness.setValue(SaveReadiness.NAME_MISSING);
+        readiness.addSource(nameInput, new Observer() {
+            @Override
+            public void onChanged(Object typed) {
+                updateReadiness(cleanName(typed));
+            }
+        });
     }
 
     public void cancel() {
@@ -66,23 +90,49 @@
         return nameInput;
     }
 
+    public LiveData getReadiness() {
+        return readiness;
+    }
+
+    /** Returns the typed text without surrounding whitespace, or "" if there is none. */
+    private static String cleanName(Object typed) {
+        return typed == null ? "" : ((String) typed).trim();
+    }
+
+    /** Works out the readiness for a cleaned name, publishes it if it changed and returns it. */
+    private SaveReadiness updateReadiness(String name) {
+        SaveReadiness state;
+        if (name.isEmpty()) {
+            state = SaveReadiness.NAME_MISSING;
+        } else if (profiles.count() > 0) {
+            state = SaveReadiness.READY;
+        } else {
+            state = SaveReadiness.NOTHING_TO_SAVE;
+        }
+        // Most keystrokes leave the state as it is; the view only hears about a different one.
+        if (readiness.getValue() != state) {
+            readiness.setValue(state);
+        }
+        return state;
+    }
+
     /** Validate the entered name and save the profile. */
     public void save() {
 
-        String current = (String) nameInput.getValue();
-        // A null or empty name stops here before the repository is counted; a whitespace-only name
-        // such as "  " passes this check.
-        if (current == null || current.isEmpty()) {
+        String current = cleanName(nameInput.getValue());
+        // Worked out again here because the channel may be unobserved or the repository may have
+        // changed since the last keystroke. A blank name stops before the repository is counted.
+        SaveReadiness state = updateReadiness(current);
+        if (state == SaveReadiness.NAME_MISSING) {
             errorEvent.setValue(new OneShot(SaveResult.TEXT_IS_EMPTY));
             return;
         }
 
         boolean saveSuccess = true;
-        // The count is read once and decides both whether to write and which event to post. A
-        // count of 0 skips the write and posts UNABLE_TO_SAVE, the same as when saveProfile throws
-        // ExportException.
-        int amiiboCount = profiles.count();
-        if (amiiboCount > 0) {
+        // The state decides both whether to write and which event to post. NOTHING_TO_SAVE skips
+        // the write and posts UNABLE_TO_SAVE, the same as when saveProfile throws ExportException.
+        boolean ready = state == SaveReadiness.READY;
+        if (ready) {
             try {
                 profileStore.saveProfile(profiles, current, null);
             } catch (ExportException e) {
@@ -91,7 +141,7 @@
             }
         }
 
-        if (amiiboCount > 0 && saveSuccess) {
+        if (ready && saveSuccess) {
             successEvent.setValue(new OneShot(SaveAction.PROFILE_SAVED));
         } else {
             errorEvent.setValue(new OneShot(SaveResult.UNABLE_TO_SAVE));
